The quick add tests compare the parser's results against times worked out from a fresh reading of the clock. A parse that runs just before midnight gets checked against the next day's "tomorrow", so the lunch, range and Japanese tests can fail for no reason. The weekly check's 24-hour window has the same problem. Expected values should come from the moment the parser was actually given.

The parse helper reads the clock once, into now. It hands that value, and today's day of month and weekday taken from it, to the parser. The expectations do not use it. tomorrowAt starts from Calendar.getInstance(), which reads the clock again when the assertion runs. The weekly check measures its 24-hour window from a new System.currentTimeMillis(). The parser and the check can therefore disagree about what "today" is. The comment on parse promises that now and today come from one reading, but that promise covers only what the parser is given, not the checks.

Take a parse at 23:59:59.900 on March 9. The parser resolves "tomorrow at 1pm" to March 10 at 13:00. If the assertion runs at 00:00:00.050 on March 10, tomorrowAt(13) gives March 11 at 13:00. The check fails by exactly 86400000 ms, although the parser is right. englishSentenceGivesTitleStartEndAndLocation, wordsBetweenDateAndTimeStayInTheTitle, the German and French lunch checks, the Japanese range and the past-midnight range test all share this. The weekly window has a smaller version of the same flaw: a start that lay just inside 24 hours of the parser's now can fall outside it when measured a little later.

The fix is to keep the now of the last parse, next to mParser, and build every expectation from it. tomorrowAt sets its Calendar to mNow before adding the day, and the weekly check subtracts 24 hours from mNow instead of from the clock. I considered passing now into tomorrowAt as a parameter. That would change every call in every test, and the shared assertions would need an extra argument too. A field set by parse keeps all calls as they are, which matches how mParser already carries the last parser to the highlight test. With that choice, tomorrowAt, assertLunchTomorrowAt13 and assertWeeklyOnMondayAt9 can no longer be static, because they read an instance field. Every caller is an instance test method, so nothing else has to change. The comment on tomorrowAt has to say that it counts from the last parse.

mNow always holds the most recent parse. The tests that parse twice, such as germanSentences and japaneseSentences, pass the parse call as an argument or check it right away, so each expectation is built before the next parse overwrites the field. Calling tomorrowAt before any parse would start from 1970, but no test does that. Time zone and locale behave as before, since the Calendar still comes from getInstance with the defaults that parse has set. Under the new lines, the March 9 example expects March 10 at 13:00 wherever the clock stands when the assertion runs. The lenient roll-over still holds: tomorrowAt(25) from a March 9 parse is 1:00 on March 11.

No check is loosened. Every equality and the 24-hour bound stay as strict as before; they only measure from the parser's reference time, so they can no longer fail across midnight. The lastNight test builds its own reference Calendar and does not use these helpers, so it stays as it is.

@@ -82,6 +82,12 @@
     private LanguageParser mParser;
 
     /**
+     * The time the last parse handed to its parser. Expected values are built from it, so a test
+     * that runs across midnight compares against the same day the parser saw.
+     */
+    private long mNow;
+
+    /**
      * The default locale is set before the Calendar and the parser are made, so both see the
      * language's locale. now and today come from one reading of the clock, so the day of month and
      * weekday handed to the parser match the time handed to it.
@@ -89,6 +95,7 @@
     private Intent parse(Locale locale, Factory factory, String sentence) {
         Locale.setDefault(locale);
         long now = System.currentTimeMillis();
+        mNow = now;
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         // The sentence goes in as the only element of a mutable list. The parser is kept in
@@ -98,11 +105,14 @@
     }
 
     /**
-     * Tomorrow at a whole hour in the default time zone. Calendar is lenient, so an hour past 23
-     * rolls over: tomorrowAt(25) is 1:00 on the day after tomorrow.
-     */
-    private static Calendar tomorrowAt(int hour) {
+     * The day after the one the last parse ran on, at a whole hour in the default time zone. It
+     * counts from mNow rather than from the clock, so it stays right when midnight passes between
+     * the parse and the check. Calendar is lenient, so an hour past 23 rolls over: tomorrowAt(25)
+     * is 1:00 on the day after tomorrow.
+     */
+    private Calendar tomorrowAt(int hour) {
         Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(mNow);
         expected.add(Calendar.DAY_OF_MONTH, 1);
         expected.set(Calendar.HOUR_OF_DAY, hour);
         expected.set(Calendar.MINUTE, 0);
@@ -115,7 +125,7 @@
      * Checks title, start and location of the intent, and that a new event takes them with an end
      * one standard event length later.
      */
-    private static void assertLunchTomorrowAt13(Intent intent, String title, String location) {
+    private void assertLunchTomorrowAt13(Intent intent, String title, String location) {
         Context context = RuntimeEnvironment.getApplication();
         long begin = tomorrowAt(13).getTimeInMillis();
         assertEquals(title, intent.getStringExtra("title"));
@@ -140,7 +150,7 @@
      * Checks a weekly rule on Monday that starts on a Monday at 9:00 (or, when the language's date
      * parser left the day open, today at 9:00).
      */
-    private static void assertWeeklyOnMondayAt9(Intent intent, String title) {
+    private void assertWeeklyOnMondayAt9(Intent intent, String title) {
         assertEquals(title, intent.getStringExtra("title"));
         String rrule = intent.getStringExtra("rrule");
         // The rule text is the failure message, so a wrong rule shows what the parser produced;
@@ -154,9 +164,9 @@
         // checked; otherwise the start must be a Monday as well.
         if (!intent.getBooleanExtra("time_only", false)) {
             assertEquals(Calendar.MONDAY, begin.get(Calendar.DAY_OF_WEEK));
-            // The start may lie at most 24 hours back, so today's Monday passes while a Monday of
-            // the past week fails.
-            assertTrue(begin.getTimeInMillis() > System.currentTimeMillis() - 24 * 3600 * 1000L);
+            // The start may lie at most 24 hours before the time the parser was given, so today's
+            // Monday passes while a Monday of the past week fails.
+            assertTrue(begin.getTimeInMillis() > mNow - 24 * 3600 * 1000L);
         }
     }
 
